The emergency-contact form handles failures and odd data poorly. If the add request fails without a response body, the failure handler crashes reading the missing code. A failed update has no failure handling of its own, and neither request dismisses its wait dialog on failure. A stored number containing dashes comes back cut short, so saving the contact unchanged truncates it. A missing default country code turns into the text "null". A miswired context fails with a bare cast error. Failures should close cleanly, stored numbers should survive editing, and wiring errors should say what went wrong.

This presenter sends one of two requests, depending on whether an existing contact with an id was set. Both start by showing a wait dialog. Both success callbacks hide it explicitly before calling the view's onSuccess. The failure side is thinner. The add request overrides onFailed, delegates to super.onFailed, checks attachment, and records the result with String.valueOf(data.code). The update request does not override onFailed at all.

The first real fault is in that add-request onFailed. It dereferences data unconditionally. A network-level failure, such as a timeout or an unreadable body, is a common case where a callback of this shape probably hands over no parsed BaseData. In that case the analytics line throws a NullPointerException inside the failure path. That is the worst place to crash, because the user is already in trouble. For example, onFailed(null, tag) today gets through super.onFailed and then throws at data.code. With a small private helper that turns a missing body into an empty code, the same call records addEmergencyResult(0, ""). The zero still marks it as a failure, as the existing comment on the success recording describes. A real body with code 4001 still records "4001", exactly as before.

The second fault is about the wait dialog. The success paths hide it themselves, but neither failure path does. The presenter simply trusts whatever the base callback does. I would rather not depend on that. The showWaitDialog call is made here, so the matching hideWaitDialog should be made here too, on failure as well as on success. Hiding a dialog that the base class may already have dismissed is harmless. Leaving one up blocks the form.

For the add request, I put hideWaitDialog after the attach check and before the recording. For the update request, I add an onFailed override that calls super.onFailed first, checks attachment, and then hides the dialog. I deliberately do not record an Athena result for updates. Today only adds are recorded, and starting to send update results would change what the analytics backend receives. That is outside this task.

The order inside the new override copies the add request's order: base handling first, then the attach check. The same reasoning holds. The base class's generic error handling should still run after the screen is gone, but nothing that touches the activity should. The comment on the add-request onFailed currently says only the result recording is skipped when detached. Once the dialog call also sits behind the check, that comment is false, so I reword it. The class header comment says what happens on success and on retry. I extend it to say that failures also hide the dialog.

The third problem is data loss rather than a crash. getPhone splits the stored phone on every dash and returns the second segment. The doc comment even admits that "1-555-0100" gives "555". The activity probably rebuilds the phone it saves as the country code, a dash, and the phone input's text. So a contact stored as "1-555-0100" opens with "555" in the field, and saving without touching anything sends "1-555". Splitting with a limit of two keeps everything after the first dash: "1-555-0100" gives "555-0100", while "44-7700900" still gives "7700900". The edge cases stay the same. "44-" splits to "44" and an empty string, so it still yields "", as before. A phone with no dash never reaches the split because of the contains check. The doc comment has to be rewritten, because its third example changes. This is a visible change for callers: phoneInput shows the full number instead of the fragment.

The fourth problem is in getCountryCode. It caches whatever CountryData.getCountryCode returns and hands it straight back. If that lookup ever yields null, getCountryCodeWithPlus builds "+null" for the country-code display. The activity's composed phone likely becomes "null-" followed by the number, which would then go to the server. I keep the cached field as it is, so the lookup is retried on the next call while the value is empty. The getter now returns "" instead of null. With a null default, the display becomes "+" rather than "+null". When the lookup returns a real code like "44", nothing changes. A value set through setCountryCode is still returned as is. I update the doc comment to describe the fallback.

The last point is about the error message, not the behaviour. activity() casts the view's context blindly. If the presenter is ever attached to a view whose context is some other activity or a wrapper, the failure is a ClassCastException with only the runtime's generic text. That surfaces from whatever callback first touched activity(). I add an explicit instanceof check that throws a ClassCastException naming both the expected class and the class actually found. I keep the same exception type so that nothing catching or expecting it behaves differently.

A null context is left to pass through the cast as it does now, so that case also behaves as before. This needs an import of android.content.Context. I am assuming that getIView().getContext() returns a Context, which is probably the case given that it is also passed to CountryData. That still has to be checked against the view interface.

I considered validating the form in binding() before sending, for example refusing an empty name. Doing that properly needs a way to show the user what is wrong, and the view interface only offers onSuccess and the field getters here. Silently doing nothing would be worse than letting the server answer. I also considered hiding the previous dialog in onRetry before rerunning binding(). But showWaitDialog most likely replaces or reuses the dialog it already shows, and I have no grounds to change that flow.

A test should cover onFailed on the add path with a null data argument. It should assert that no exception escapes, that the dialog is hidden, and that the result is recorded with 0 and an empty code. The same call with a detached view should record nothing and leave the activity alone. A failed update should hide the dialog. getPhone should return "555-0100" for "1-555-0100", "7700900" for "44-7700900", and "" for "44-", "4477" and a null phone. getCountryCode with a null CountryData default should return "", and getCountryCodeWithPlus should return "+". Finally, attaching a view whose context is a plain Activity should make the first request throw a ClassCastException whose message names both classes.

@@ -4,11 +4,12 @@
  * contact with an id was set. The contact set before the form is filled also provides the initial
  * name, email and phone. The country code is cached here and defaulted from CountryData on first
  * read. Both requests show a wait dialog first; on success they hide it and call the view's
- * onSuccess, and a retry reruns binding(). Callbacks return early once the view is detached, so a
- * closed screen is not touched.
+ * onSuccess, on failure they hide it after the base failure handling, and a retry reruns
+ * binding(). Callbacks return early once the view is detached, so a closed screen is not touched.
  */
 package com.transsion.xuanniao.account.bind.contact.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.transsion.xuanniao.account.R;
@@ -91,12 +92,15 @@
             @Override
             public void onFailed(BaseData data, String tag) {
                 // Base failure handling runs before the attach check, so it happens even after the
-                // view is gone; only the result recording is skipped then.
+                // view is gone; only hiding the dialog and the result recording are skipped then.
                 super.onFailed(data, tag);
                 if (!isViewAttached()) {
                     return;
                 }
-                AthenaImpl.getInstance(activity()).addEmergencyResult(0, String.valueOf(data.code));
+                activity().hideWaitDialog();
+                // A failure can arrive without a parsed body, so the code is read only when there
+                // is one.
+                AthenaImpl.getInstance(activity()).addEmergencyResult(0, failureCode(data));
             }
         });
     }
@@ -129,15 +133,40 @@
                 }
                 binding();
             }
+
+            @Override
+            public void onFailed(BaseData data, String tag) {
+                // Same order as the add request: base handling always runs, the dialog is hidden
+                // only while the view is attached. Updates record no result.
+                super.onFailed(data, tag);
+                if (!isViewAttached()) {
+                    return;
+                }
+                activity().hideWaitDialog();
+            }
         });
     }
 
     /**
-     * The attached view's context must be the binding activity; any other context makes this cast
-     * throw ClassCastException.
+     * Server code of a failed request as recorded for the result, or "" when the failure carries
+     * no body.
+     */
+    private static String failureCode(BaseData data) {
+        return data == null ? "" : String.valueOf(data.code);
+    }
+
+    /**
+     * The attached view's context must be the binding activity; any other context throws a
+     * ClassCastException that names the class found instead.
      */
     private BindingEmergencyContactActivity activity() {
-        return (BindingEmergencyContactActivity) getIView().getContext();
+        Context context = getIView().getContext();
+        if (context != null && !(context instanceof BindingEmergencyContactActivity)) {
+            throw new ClassCastException("BindingEmergencyContactPresenter needs a "
+                    + BindingEmergencyContactActivity.class.getName() + " context but got "
+                    + context.getClass().getName());
+        }
+        return (BindingEmergencyContactActivity) context;
     }
 
     /**
@@ -150,12 +179,14 @@
     /**
      * A value set through setCountryCode is returned as is. An empty one, for example from a
      * stored phone with no dash, is replaced once by the CountryData default and then cached.
+     * If no default is available either, "" is returned rather than null, so the display never
+     * reads "+null", and the default is looked up again on the next call.
      */
     public String getCountryCode(){
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = CountryData.getCountryCode(getIView().getContext());
         }
-        return countryCode;
+        return countryCode == null ? "" : countryCode;
     }
 
     public void setCountryCode(String countryCode) {
@@ -189,13 +220,14 @@
     }
 
     /**
-     * Stored phones take the form "code-number", and this returns the part after the first dash:
+     * Stored phones take the form "code-number", and this returns everything after the first dash:
      * "44-7700900" gives "7700900". A phone with no dash, or with nothing after the dash, gives
-     * "". With more dashes only the second segment comes back, so "1-555-0100" gives "555".
+     * "". Further dashes belong to the number and are kept, so "1-555-0100" gives "555-0100" and
+     * saving the contact unchanged does not cut the number short.
      */
     public String getPhone() {
         if (emergency != null && !TextUtils.isEmpty(emergency.phone) && emergency.phone.contains("-")) {
-            String [] list = emergency.phone.split("-");
+            String [] list = emergency.phone.split("-", 2);
             if (list.length > 1) {
                 return list[1];
             }
